Connections built for a tenant always go to the server picked automatically: the first active one by id, or else the first one. Callers that must reach one particular server of the cluster cannot ask for it. Examples are work that has to run on a specific observer, or checks aimed at a server just added. Callers should be able to name the address of the server they want and get it when the cluster has such a server with a SQL port. Otherwise they should get today's choice, with a warning. Existing callers must behave exactly as now.

Today `buildConnectProperties` loads the cluster, or takes the one the tenant entity carries, and hands it to `selectServer`. That method lists the cluster's servers and drops those without an address or SQL port. It then takes the minimum under a comparator that ranks non-ACTIVE servers after ACTIVE ones and breaks ties by id. The caller has no say in this. The only inputs are the tenant, the user name and an optional password, so connect properties for a server other than the automatically chosen one cannot come from this builder.

What I want is an optional preferred address. The most natural place to honour it is the comparator that already decides the order. I add a leading key, "does not match the preferred address", ahead of the existing status and id keys. A matching server then wins whatever its status. Among non-matching servers the old order holds exactly. Keeping it inside the one stream means the filter on blank address and missing SQL port still applies to the preferred server too. A preferred address whose server has no SQL port therefore never produces broken properties.

I considered filtering the list down to the preferred server and throwing when it is missing. That would turn a stale or mistyped address into a hard failure. It would also duplicate the empty-list path that already throws `UnexpectedException` with `OB_CLUSTER_CAN_NOT_ACCESS`. Falling back to the default choice with a `log.warn` is gentler and stays honest, because the warning names the requested address, the cluster and the address actually used. A caller that needs strictness can compare the address in the returned properties.

The existing three-argument signature stays and simply delegates with a null preference. All current callers, including the backup factories and the operator and accessor factories, pass three arguments. They compile unchanged and get the same server, password lookup and compatibility mode as before. The new four-argument method carries the full body and its own javadoc. The class comment describing the selection rule has to mention the preferred address, or it becomes false.

On edge cases, a null or blank preference means no preference. The helper `isPreferred` checks `StringUtils.isNotBlank` first, so the leading comparator key is true for every server. It then defers entirely to the old keys, and no warning is logged. A preference with surrounding whitespace is trimmed before comparing, and the comparison uses `StringUtils.equals`, so it is null-safe on the server side. One local detail matters: the selected server can no longer be held in a variable named `server`. The lambdas in its own initializer already use that parameter name, and a local variable is in scope in its initializer. I name it `selected`.

Here is an example. Take servers id 1 at 10.0.0.1 ACTIVE and id 2 at 10.0.0.2 ACTIVE, both with SQL ports. Today every call yields 10.0.0.1. With preferred address 10.0.0.2 the new code yields 10.0.0.2. With preferred address 10.0.0.9 it yields 10.0.0.1, plus a warning that 10.0.0.9 was not found and 10.0.0.1 is used. With a null preference it yields 10.0.0.1 silently, as now.

A second case shows the ordering. Server id 1 at 10.0.0.1 is ACTIVE, and server id 2 at 10.0.0.2 is in some other inner status. Asking for 10.0.0.2 returns 10.0.0.2, because an explicit request outranks the status preference. If 10.0.0.2 had no SQL port, the filter would drop it. The result would be 10.0.0.1 with the warning, and an empty cluster still throws as before.

Tests should pin down several behaviours. The three-argument method returns the same address as before for a mixed active and inactive list. A preferred address picks its server even when that server is not ACTIVE. A preferred address with no SQL port or no match falls back to the first active server by id. A blank preference behaves like null. Each test should also check that the port in the properties is the selected server's SQL port.

@@ -27,8 +27,8 @@
 
 /**
  * Builds the connect properties of a tenant from metadb: the address and SQL port of one of its
- * cluster's servers (the first active one by id, else the first one), and the user's stored password
- * unless one is given.
+ * cluster's servers (the one at the preferred address when the caller names one, else the first active
+ * one by id, else the first one), and the user's stored password unless one is given.
  */
 @Slf4j
 @Component
@@ -47,11 +47,24 @@
      * @throws UnexpectedException when no server of the cluster has an address and a SQL port
      */
     public ConnectProperties buildConnectProperties(ObTenantEntity tenantEntity, String username, String password) {
+        return buildConnectProperties(tenantEntity, username, password, null);
+    }
+
+    /**
+     * @param tenantEntity the tenant; its cluster is loaded when the entity carries none
+     * @param username the database user
+     * @param password the password, or null for the stored one
+     * @param preferredIp the address of the server to connect to, or blank for the default choice; when no server
+     *        of the cluster has this address and a SQL port, the default choice is taken
+     * @throws UnexpectedException when no server of the cluster has an address and a SQL port
+     */
+    public ConnectProperties buildConnectProperties(ObTenantEntity tenantEntity, String username, String password,
+            String preferredIp) {
         Validate.notNull(tenantEntity, "tenantEntity must not be null");
         Validate.notBlank(username, "username must not be blank");
         ObClusterEntity cluster = tenantEntity.getObCluster() != null ? tenantEntity.getObCluster()
                 : clusterDaoManager.nullSafeGetCluster(tenantEntity.getClusterId());
-        Server server = selectServer(cluster);
+        Server server = selectServer(cluster, preferredIp);
         return ConnectProperties.builder()
                 .address(server.getIp())
                 .port(server.getSqlPort())
@@ -65,13 +78,23 @@
                 .build();
     }
 
-    private Server selectServer(ObClusterEntity cluster) {
+    private Server selectServer(ObClusterEntity cluster, String preferredIp) {
         List<Server> servers = clusterDaoManager.listServers(cluster.getId());
-        return servers.stream()
+        Server selected = servers.stream()
                 .filter(server -> StringUtils.isNotBlank(server.getIp()) && server.getSqlPort() != null)
-                .min(Comparator.comparing((Server server) -> server.getInnerStatus() != ObServerInnerStatus.ACTIVE)
+                .min(Comparator.comparing((Server server) -> !isPreferred(server, preferredIp))
+                        .thenComparing((Server server) -> server.getInnerStatus() != ObServerInnerStatus.ACTIVE)
                         .thenComparing(Server::getId))
                 .orElseThrow(() -> new UnexpectedException(ErrorCodes.OB_CLUSTER_CAN_NOT_ACCESS));
+        if (StringUtils.isNotBlank(preferredIp) && !isPreferred(selected, preferredIp)) {
+            log.warn("no server with address {} and a SQL port in cluster {}, connecting to {} instead",
+                    preferredIp, cluster.getName(), selected.getIp());
+        }
+        return selected;
+    }
+
+    private static boolean isPreferred(Server server, String preferredIp) {
+        return StringUtils.isNotBlank(preferredIp) && StringUtils.equals(preferredIp.trim(), server.getIp());
     }
 
     private String storedPassword(String clusterName, String tenantName, String username) {
